Every handler that just sets a flag must pick one of the numbered kinds, and the number only means something through the table in the doc comment. Several kinds write TRUE, most write FALSE, and five write null, so anyone adding a new handler has to find a number that happens to write the value they want. This is easy to get wrong, and the intent is lost at the call site. Add a way to build the action by giving the value to write directly: TRUE, FALSE or null. Existing kind-based callers must behave exactly as they do today.

Today `FlagSetterAction` is one constructor taking a `MutableState` and an int `kind`. `invoke` switches on that kind and writes one of three things into the state. Kinds 0, 6, 16, 26, 27 and 28 write `Boolean.TRUE`. Kinds 14, 15, 20, 21 and 22 write null. Kinds 11 and 12 go through `AppUtils.setBooleanState`. Everything else, including anything outside 0..28, falls to the default branch and writes `Boolean.FALSE`. The kind number carries no meaning of its own. It is just an index into that switch.

The gap is that a caller cannot say what it wants written. It has to pick a number that happens to produce that value. Elsewhere in the program, a reminder dropdown uses kind 26 to get TRUE, and a filter dropdown uses 17, 18 and even 29 to get FALSE. None of those numbers says "TRUE" or "FALSE" to a reader. A new handler that wants null has to land on one of exactly five numbers.

I want a second constructor that takes the value itself as a `Boolean`, so TRUE, FALSE and null are all possible. `invoke` should write that value directly and never consult the switch. I considered adding named constants for the existing kinds instead. That still leaves the caller choosing among twenty-nine indices, so it does not remove the indirection. An explicit value does.

The class keeps `kind` as a public final field, and other code may read it, so an explicit-value instance still needs some kind. I give it a new public constant `EXPLICIT_KIND` of -1. I do not let `invoke` decide by testing `kind == -1`, though. A negative number passed to the int constructor must keep falling to the default branch and writing FALSE, as the default comment promises. So I store a separate `hasExplicitValue` boolean and an `explicitValue` field. The int constructor sets them to false and null. The new constructor sets them to true and the given value. `invoke` checks `hasExplicitValue` before the switch and returns `Unit.INSTANCE` right after writing, which matches every other branch. The explicit path writes with `flag.setValue` directly, not through `AppUtils.setBooleanState`. That is the same way most kinds write, and it is the only way to write null.

Overload resolution needs a check, because both constructors take `(MutableState, x)`. In Java, an int literal picks the int constructor because it is an exact match with no boxing. So `new FlagSetterAction(mutableState, 17)` and the other existing calls bind exactly as before. A literal `null` cannot be an int, so it picks the `Boolean` constructor. From Kotlin, `FlagSetterAction(isReminderDropdownVisible, 26)` passes an Int, which cannot match `Boolean?`, so it also stays on the int constructor.

Some example values. With the int constructor and kind 26, `invoke` writes TRUE now and still writes TRUE, because `hasExplicitValue` is false and the switch runs as before. Kind 29 still reaches the default and writes FALSE. `new FlagSetterAction(state, Boolean.TRUE)` writes TRUE and reports `kind` -1. `new FlagSetterAction(state, (Boolean) null)` writes null. Today that effect needs kind 14, 15, 20, 21 or 22. The int constructor given -1 still writes FALSE, because it never sets `hasExplicitValue`.

Some comments have to move with this. The class header should mention the second constructor. The `kind` doc should say explicit-value instances carry `EXPLICIT_KIND` and ignore it. The default-branch comment should say it covers out-of-range kinds given to the kind constructor. The explicit path returns early, so it never reaches the default branch.

A test should pin down the following:
- Each of TRUE, FALSE and null given to the new constructor lands in the state unchanged.
- Such an instance reports `kind` equal to `EXPLICIT_KIND`.
- The int constructor given -1 or 29 still writes FALSE.
- A representative TRUE kind and null kind still write TRUE and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one MutableState and a kind number chosen at construction, and invoke writes a fixed value
- * into that state, so one class serves many handlers whose only job is to set a flag. Because the
- * state is a Compose MutableState, each write schedules recomposition of everything that reads it.
+ * into that state, so one class serves many handlers whose only job is to set a flag. A second
+ * constructor takes the value itself, for handlers that should not depend on a kind number.
+ * Because the state is a Compose MutableState, each write schedules recomposition of everything
+ * that reads it.
  */
 package app.followup;
 
@@ -14,18 +16,49 @@
     /**
      * Selects the value invoke writes: kinds 0, 6, 16, 26, 27 and 28 write TRUE; 14, 15, 20, 21
      * and 22 write null; 11 and 12 go through AppUtils.setBooleanState with true and false; every
-     * other value writes FALSE, including any number outside 0..28.
+     * other value writes FALSE, including any number outside 0..28. Instances built with an
+     * explicit value carry EXPLICIT_KIND here and ignore it.
      */
     public final int kind;
     public final MutableState flag;
 
+    /** Kind reported by instances that write an explicit value instead of a kind's value. */
+    public static final int EXPLICIT_KIND = -1;
+
+    /**
+     * True when this instance was built with an explicit value; invoke then writes explicitValue
+     * and skips the kind table entirely.
+     */
+    public final boolean hasExplicitValue;
+
+    /** The value written when hasExplicitValue is true; may be null. Unused otherwise. */
+    public final Boolean explicitValue;
+
     public FlagSetterAction(MutableState flag, int kind) {
         this.kind = kind;
         this.flag = flag;
+        this.hasExplicitValue = false;
+        this.explicitValue = null;
+    }
+
+    /**
+     * Builds a setter that writes the given value, which may be TRUE, FALSE or null, without
+     * picking one of the kind numbers that happens to write it.
+     */
+    public FlagSetterAction(MutableState flag, Boolean value) {
+        this.kind = EXPLICIT_KIND;
+        this.flag = flag;
+        this.hasExplicitValue = true;
+        this.explicitValue = value;
     }
 
     @Override // functions.Action
     public final Object invoke() {
+        // An explicit value takes precedence, so these instances never reach the kind table.
+        if (hasExplicitValue) {
+            flag.setValue(explicitValue);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 flag.setValue(Boolean.TRUE);
@@ -147,8 +180,8 @@
                 flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
 
-            // Reached for negative kinds and kinds of 29 or more, so an unexpected kind resets the
-            // flag to FALSE instead of throwing.
+            // Reached for negative kinds and kinds of 29 or more given to the kind constructor, so
+            // an unexpected kind resets the flag to FALSE instead of throwing.
             default:
                 flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
